A user's connection list can only be added to or cleared. Adding the same person twice leaves two entries, a user can be added as their own connection, and a null can be stored. There is also no way to drop a single connection, to ask whether the user is connected to a given id, to fetch that connection, or to count connections, short of working on the raw list returned by the getter. Connection handling should treat each id as one connection. It should reject invalid entries, tell the caller whether an add did anything, and support lookup and removal by id.

The class keeps its connections in `mConnections`, a plain `List<ScalaUser>`. The only ways to change it are `addConnection`, which appends whatever it is given, and `clearConnections`. `addConnection` recreates the list when it is null and then calls `mConnections.add(user)` without any check. The same person added twice therefore shows up twice. A null argument is stored as a null element. A `ScalaUser` with this user's own id is accepted as well. Anything more selective than clearing everything means reaching into the live list from `getConnections` and editing it by hand at each call site.

The duplication is the real weakness. A connection is a relation to another user identified by id, not an arbitrary list entry. Take user 5, and add a `ScalaUser` with id 7 twice. Today the list holds two entries and its size is 2, so any count shown in the app would be wrong. Under the new rules the first call returns true and stores the entry. The second finds id 7 already present and returns false, so the size stays 1. Adding a user whose id is 5 to user 5 returns false and leaves the list alone. So does adding null.

I compare by id rather than by object identity or `equals`. Two separate `ScalaUser` instances for the same person are likely, for example one loaded from a DTO and one from elsewhere. Identity would miss those, and I would rather not rely on whatever `equals` the parent class has. I read `user.getId()` into an `int` local before comparing it with `getId()`. If either getter turns out to return a boxed `Integer`, the comparison still unboxes instead of comparing references.

`addConnection` now returns a boolean telling the caller whether the list grew. The old method returned void, so every existing statement-style call still compiles and behaves the same for valid, non-duplicate input. The conversion code in the DTO that builds a fresh `User` probably fills connections through this method. Those calls keep working and simply ignore the result.

The lookups come next. `getConnection(int)` walks the list and returns the first entry with a matching id, or null. `isConnectedTo(int)` is that result checked against null, and `addConnection` uses it for its duplicate check. `getConnectionCount()` returns 0 when the list is null instead of making callers guard the getter. `removeConnection(int)` uses an `Iterator` so it can remove in place. It removes every entry with the id, not just the first, because `setConnections` can still install a list that already holds duplicates and the method should leave none behind. It returns whether anything was removed. This needs an import of `java.util.Iterator`.

Null handling has to hold throughout. `setConnections(null)` is still allowed. The add path already recreates the list. The lookup, count and removal methods return false, null or 0 on a null list instead of failing. A list passed to `setConnections` may also contain null elements, so each loop skips nulls before calling `getId()`. Otherwise a single stray null would throw from an innocent `isConnectedTo` call.

Some things stay as they are on purpose. `getConnections` still returns the live list, and `setConnections` still stores what it is given. Code that writes to that list directly skips the new checks, so I extend the getter's comment to say so. The copy constructor still starts the copy with no connections, and the file header is updated to describe the id-based rules. If a caller installs an unmodifiable list through `setConnections`, `removeConnection` will throw from `iterator.remove()` once it finds a matching id, just as `clearConnections` already would from `clear()`. I leave that unchanged.

A subtle edge is a freshly built `User()` whose id is probably the default value. A connection carrying that same id would be rejected as a self-connection. That is consistent: if both records share an id, they describe the same user.

Tests should pin down several cases. Adding the same id twice yields a count of 1, and the second call returns false. Adding null or a user with the owner's id returns false and changes nothing. After `setConnections(null)`, `isConnectedTo` and `getConnectionCount` give false and 0, and a later add succeeds. `removeConnection` on a list seeded through `setConnections` with two entries of the same id and one null removes both matches, returns true and keeps the null. Removing an absent id returns false. `getConnection` returns the exact instance that was stored.

@@ -1,7 +1,8 @@
 /*
  * A user that also holds a list of connected users, and can be built empty, from an id, or as a
  * copy of another user. The copy constructor duplicates the profile fields and sports, but the
- * copy starts with no connections.
+ * copy starts with no connections. Connections are identified by user id: adding keeps at most
+ * one connection per id, never the user itself, and they can be looked up or removed by id.
  */
 package com.quadevik.scala.data.entities.app;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
     public class User extends ScalaUser implements Serializable {
@@ -21,13 +23,24 @@
 
     //region Getters and Setters
 
-    public void addConnection(ScalaUser user) {
+    /**
+     * Adds a connection unless it is null, has this user's own id, or has the same id as a
+     * connection already held. Returns true only when the list actually grew.
+     */
+    public boolean addConnection(ScalaUser user) {
+
+        if(user == null) return false;
+
+        int userId = user.getId();
+        if(userId == getId()) return false;
+        if(isConnectedTo(userId)) return false;
 
         // The list can be null after setConnections(null), so it is recreated on demand before
         // adding.
         if(mConnections==null) mConnections = new ArrayList<>();
 
         mConnections.add(user);
+        return true;
     }
 
     public void clearConnections() {
@@ -37,8 +50,48 @@
     }
 
     /**
+     * Removes every connection with the given id. Returns true if anything was removed.
+     */
+    public boolean removeConnection(int userId) {
+
+        if(mConnections == null) return false;
+
+        boolean removed = false;
+        Iterator<ScalaUser> iterator = mConnections.iterator();
+        while(iterator.hasNext()) {
+            ScalaUser connection = iterator.next();
+            if(connection != null && connection.getId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isConnectedTo(int userId) {
+        return getConnection(userId) != null;
+    }
+
+    /**
+     * Returns the first connection with the given id, or null if there is none.
+     */
+    public ScalaUser getConnection(int userId) {
+
+        if(mConnections == null) return null;
+
+        for(ScalaUser connection : mConnections) {
+            if(connection != null && connection.getId() == userId) return connection;
+        }
+        return null;
+    }
+
+    public int getConnectionCount() {
+        return mConnections == null ? 0 : mConnections.size();
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by callers affect this user; it
-     * may be null.
+     * may be null. Entries added to it directly bypass the checks made by addConnection.
      */
     public List<ScalaUser> getConnections() {
         return mConnections;
